The contribution feed always collapses a row's comment preview the same way. A row with more than three comments shows the first two and a "show more" marker, and there is no way to change that. Some screens that use this adapter need a shorter or longer preview, or want every comment shown without collapsing. The adapter should let its owner set how many comments a collapsed row previews, and turn collapsing off entirely. The default must keep today's feed exactly as it looks now.

Today the collapse rule lives in two places. One is the comment payload branch of onUpdateViewHolder and the other is the end of refresh in ImageTextContributionViewHolderNew. Both check `bean.common.size() > 3 && !bean.commentShowMore`, copy `subList(0, 2)`, append a marker CommonBean built with `true`, and install a show-more listener. That listener sets commentShowMore and refills the holder's list with every comment. The numbers 3 and 2 are literals repeated in both blocks, and a comment above the refresh block says the two must stay in step. Nothing lets the fragment that builds the adapter influence the preview length.

The hidden relationship between the two literals matters. The threshold is one more than the preview count. A row with exactly three comments is not collapsed, because two comments plus a marker would also take three rows and hide a comment for nothing. If I make the preview count configurable, I have to keep that relationship and not expose two independent numbers. So the single setting is the preview count n. A row collapses when it has at least n + 2 comments, that is when `size() - 1 > n`. I write the comparison that way, not as `size() > n + 1`, so a caller passing Integer.MAX_VALUE cannot overflow the sum into a negative threshold and make subList fail.

Zero or a negative value turns collapsing off. With n = 0 the rule would otherwise collapse a two-comment row into nothing but a marker, which is useless. "Never collapse" is the one other behaviour a screen is likely to want. The default field value is 2, which reproduces today's check exactly. For three or more comments the check is `size() - 1 > 2`, the same as `size() > 3`. For fewer comments neither branch collapses.

I could keep both blocks and just swap their literals for the field, but that leaves the duplication the code already warns about and doubles the number of places the new rule has to be right. I would rather move the block into one private method on the holder that takes the bean and fills mCommentList, commentList visibility and the show-more listener. refresh calls it with its bean. The payload branch calls it through the holder after incrementing commonnum. The payload branch used `holder.`-qualified fields in its copy, while the refresh copy used the holder's own fields. Both reach the same objects, so one method serves both. The outer adapter can call a private method of its inner class, so the helper does not need to be visible outside the file.

The marker-row path in mCommentAdapter's item click listener, the else branch that sets commentShowMore and shows all comments, does not depend on the preview length, so it stays as it is. The show-more callback inside the helper keeps its behaviour. It sets the flag on the bean, clears the shared list and adds all of bean.common. A row a user has expanded therefore stays expanded whatever the setting becomes later, because the helper tests commentShowMore before collapsing.

Changing the setting after rows are bound only affects a row when it is bound or receives the comment payload again. That matches how the adapter already treats the listener, whose follow handler reaches a row only on its next bind. I document the same expectation on the setter rather than forcing a full refresh from inside it, because the caller knows better when a notifyDataSetChanged is appropriate. The comment above the old payload-branch block, with its example that five comments give three rows, moves to the helper and is reworded in terms of n. I also drop the refresh-side comment about keeping the two blocks in step, since after the change there is only one block.

Some examples with the present lines and with the new ones. Five comments with the flag unset give rows for comments one and two plus the marker, three rows in both versions at the default of 2. With the preview count set to 1, a row of three comments now shows comment one and the marker, two rows, where today it shows all three. With the count set to 0, the same five-comment row shows all five and installs no show-more listener, where today it shows three rows.

Edge cases follow from the code. An empty or null common list still hides commentList through CommonUtils.isListEmpty, unchanged. A preview count larger than the list never collapses, because the comparison fails. subList is only called when size() is at least n + 2, so its upper bound n is always in range. The helper's bean parameter is final so the anonymous show-more listener can capture it, as the local `final` bean did in onUpdateViewHolder.

A test should check the following. At the default, three comments give three rows and four give three rows with the last being the marker. At count 1, three comments give two rows. At count 0, no marker appears for any size. Once the marker is tapped and commentShowMore is true, a later bind shows the full list for any count. A payload update with "payloads_comment" should apply the same rule as a full bind for the same bean and setting.

Nothing a caller does today changes. The constructor, setMoreOptionsListener and the OnMoreOptionsListener interface keep their signatures. The fragment that creates the adapter and sets its listener keeps working and gets the same two-plus-marker preview without calling the new setter.

@@ -44,6 +44,14 @@
      * the follow-button binding checks it for null, so it must be set before rows can be clicked.
      */
     private OnMoreOptionsListener mMoreOptionsListener;
+
+    private static final int DEFAULT_COMMENT_PREVIEW_COUNT = 2;
+
+    /**
+     * Number of comments a collapsed row shows before the show-more marker. Zero or below turns
+     * collapsing off, so every comment is always listed.
+     */
+    private int mCommentPreviewCount = DEFAULT_COMMENT_PREVIEW_COUNT;
 
 
     public FtContributionAdapter(Context context, List<FtContributionListResponse.DataBean> listData) {
@@ -72,33 +80,7 @@
                 // this payload adds exactly one, e.g. 4 becomes 5 in both the bean and the label.
                 String commentnum = String.valueOf(++bean.commonnum);
                 holder.commentNumView.setText(commentnum);
-                if (!CommonUtils.isListEmpty(bean.common)) {
-                    holder.commentList.setVisibility(View.VISIBLE);
-                    holder.mCommentList.clear();
-                    // Collapsed preview: with more than three comments and the row not yet
-                    // expanded, only the first two are copied and a marker row follows, e.g. 5
-                    // comments give 3 rows. With three or fewer, every comment is shown.
-                    if (bean.common.size() > 3 && !bean.commentShowMore) {
-                        holder.mCommentList.addAll(bean.common.subList(0, 2));
-                        holder.mCommentList.add(new FtContributionListResponse.DataBean.CommonBean(true));
-                        holder.mCommentAdapter.setOnShowMoreClickListener(new FtContributionCommentItemAdapter.OnShowMoreClickListener() {
-                            @Override
-                            public void showMore() {
-                                // Setting the flag on the bean keeps the row expanded on later
-                                // binds, because refresh checks the same flag.
-                                bean.commentShowMore = true;
-                                holder.mCommentList.clear();
-                                holder.mCommentList.addAll(bean.common);
-                                holder.mCommentAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        holder.mCommentList.addAll(bean.common);
-                    }
-                    holder.mCommentAdapter.notifyDataSetChanged();
-                } else {
-                    holder.commentList.setVisibility(View.GONE);
-                }
+                holder.bindCommentPreview(bean);
                 break;
             case "payloads_praise":
                 //点赞
@@ -504,17 +486,28 @@
                     }
                 }
             });
-            // Same collapse rule as the comment payload branch in onUpdateViewHolder; the two
-            // blocks must stay in step.
+            bindCommentPreview(bean);
+        }
+
+        /**
+         * Fills the nested comment list from the bean; used by both a full bind and the comment
+         * payload. Collapsed preview: with a preview count n above zero, at least n + 2 comments
+         * and the row not yet expanded, only the first n are copied and a marker row follows,
+         * e.g. 5 comments with the default of 2 give 3 rows. Otherwise every comment is shown.
+         */
+        private void bindCommentPreview(final FtContributionListResponse.DataBean bean) {
             if (!CommonUtils.isListEmpty(bean.common)) {
                 commentList.setVisibility(View.VISIBLE);
                 mCommentList.clear();
-                if (bean.common.size() > 3 && !bean.commentShowMore) {
-                    mCommentList.addAll(bean.common.subList(0, 2));
+                int previewCount = mCommentPreviewCount;
+                if (previewCount > 0 && bean.common.size() - 1 > previewCount && !bean.commentShowMore) {
+                    mCommentList.addAll(bean.common.subList(0, previewCount));
                     mCommentList.add(new FtContributionListResponse.DataBean.CommonBean(true));
                     mCommentAdapter.setOnShowMoreClickListener(new FtContributionCommentItemAdapter.OnShowMoreClickListener() {
                         @Override
                         public void showMore() {
+                            // Setting the flag on the bean keeps the row expanded on later
+                            // binds, because this method checks the same flag.
                             bean.commentShowMore = true;
                             mCommentList.clear();
                             mCommentList.addAll(bean.common);
@@ -555,4 +548,14 @@
     public void setMoreOptionsListener(OnMoreOptionsListener moreOptionsListener) {
         mMoreOptionsListener = moreOptionsListener;
     }
+
+    /**
+     * Sets how many comments a collapsed row previews before the show-more marker; the default is
+     * 2. A row collapses only when it has at least two more comments than this, so the marker
+     * never hides a single comment. Zero or below turns collapsing off. Rows already bound pick
+     * up the new value on their next bind, and rows a user has expanded stay expanded.
+     */
+    public void setCommentPreviewCount(int count) {
+        mCommentPreviewCount = count;
+    }
 }
